Response headers can only be read as a whole map, and on the builder they can only be set as a whole map. HTTP header names ignore letter case, but a plain map lookup does not, so asking for "Retry-After" misses a header stored as "retry-after".

Let callers ask a response for one header by name in any letter case, getting either all its values or just the first. Also let the builder take one header value at a time, keeping the values already there and leaving the caller's map untouched. The existing map getter and setter must keep working as they do today.

Today d() returns the map f exactly as it was supplied, and it is the only header accessor next to it. A caller who wants one header has to index that map, and whether this works depends on the letter case of the stored key. HTTP treats header names as case-insensitive, so the same header can legitimately arrive as "Content-Type" or "content-type". Each caller therefore has to write its own loop over the entries or risk a silent miss.

The builder has the matching gap. Its a(headers) assigns the argument to f, so a second call replaces everything the first one supplied. There is no way to contribute one value. Code that wants to add a header to an existing set must copy the map, find the right key and extend its list before calling the builder. That is the same case-matching problem again, this time on the writing side.

An ordinary lookup shows the reading problem. Take a response whose headers are "content-type" mapped to a list holding "text/html". With the present lines, d()["Content-Type"] on an ordinary hash map gives null, although the header is there. With the new lines, i("Content-Type") gives a list holding "text/html", and j("Content-Type") gives "text/html". The result of d() itself is the same map as before.

One alternative is to convert the headers to a case-insensitive sorted map, so that d() would simply start matching. I reject that because it changes what existing callers of d() get: the iteration order would become alphabetical, and two keys differing only in case would collapse into one. A sorted map with a case-insensitive comparator could also fail on a null key. Separate lookup methods leave d() alone, and its comment can point to them.

The null key deserves care, because HttpURLConnection on the platform reports the status line under a null key in its header map. The declared type here says String, but such a map can still get in from Java code. So the shared comparison, sameHeader, takes a nullable first name and uses the standard library's equals with ignoreCase, which accepts a null receiver. A null key then never matches a requested name, and the lookup passes over it without failing. I put this comparison in the companion object as a private function, so that the response and its builder cannot drift apart on what counts as the same header.

A map may also hold both "Set-Cookie" and "set-cookie" as separate keys. Returning only the first match would hide values, so i filters all matching entries and flattens their lists in the map's iteration order. When nothing matches, the result is an empty list, which callers can iterate without a null check. The first-value method j builds on i and returns null when the header is absent or its list is empty.

On the builder, the new two-argument a appends instead of replacing, because a header may have several values and replacing would lose data without notice. Suppose a(headers) receives "Retry-After" mapped to a list holding "120", and then a("retry-after", "300") is called. The existing key "Retry-After" is reused and its list becomes "120" followed by "300". No second key appears, and j("RETRY-AFTER") on the built response gives "120". With the present lines, the only way to supply "300" is another whole map, which drops "120" unless the caller merges the two first.

The builder stores the very map the caller passes, so adding in place could modify the caller's data, or fail if that map is read-only. It could also alter a response built earlier from the same builder, if that response holds the same map. I therefore copy into a new LinkedHashMap on each addition and create a new list for the affected key. This costs one shallow copy per added value, which is acceptable because header sets are small. LinkedHashMap also keeps the existing headers in their order, with a new name going last.

Two comments have to follow the behaviour. The one on the builder's f says it stays null until set, and now the first added value also makes it non-null. The one on a(headers) should say that it replaces whatever was set or added before, since order now matters: adding and then setting discards the addition. The assignment in that setter stays as it is. Parcelling probably needs no change, because an added header ends up in the same kind of map of string lists, but a round trip is worth checking.

Tests should pin down lookup in a different letter case, an absent header giving an empty list and null, two keys differing only in case being combined, and a null key being ignored. For the builder, they should cover adding with nothing set, adding to a name already present in another case, and setting after adding. One more test should pass a map, add a value, and assert that the original map and a response built before the addition are unchanged.

@@ -32,7 +32,10 @@
     /** Time the response ended, in milliseconds. */
     fun c(): Long = e
 
-    /** Response headers. */
+    /**
+     * Response headers, with each name in the letter case it was supplied in. Use i() or j() to look
+     * up one header without regard to case.
+     */
     fun d(): Map<String, List<String>> = f
 
     /** Status message. */
@@ -46,6 +49,20 @@
 
     /** Duration of the request in milliseconds. */
     fun h(): Long = e - d
+
+    /**
+     * All values of the named header, or an empty list when it is absent. The name matches in any
+     * letter case; values stored under names that differ only in case are returned together, in the
+     * order of the headers.
+     */
+    fun i(name: String): List<String> =
+        f.entries.filter { sameHeader(it.key, name) }.flatMap { it.value }
+
+    /**
+     * First value of the named header, or null when it is absent or has no values. The name matches
+     * in any letter case.
+     */
+    fun j(name: String): String? = i(name).firstOrNull()
 
     override fun describeContents(): Int {
         return 0
@@ -80,8 +97,8 @@
         private var d: Long = 0
         private var e: Long = 0
         /**
-         * Stays null until set; a() substitutes an empty map, so built responses never hold null
-         * headers.
+         * Stays null until headers are set or a first one is added; a() substitutes an empty map, so
+         * built responses never hold null headers.
          */
         private var f: Map<String, List<String>>? = null
 
@@ -115,8 +132,22 @@
             return this
         }
 
-        /** Sets the headers. */
+        /** Sets the headers, replacing any that were set or added before. */
         fun a(headers: Map<String, List<String>>): Builder {
+            this.f = headers
+            return this
+        }
+
+        /**
+         * Adds one header value after those already present for that name. A name that is present in
+         * another letter case keeps its existing spelling.
+         */
+        fun a(name: String, value: String): Builder {
+            // Work on a copy: the current map may belong to the caller or to a response that was
+            // already built.
+            val headers = LinkedHashMap<String, List<String>>(this.f.orEmpty())
+            val key = headers.keys.firstOrNull { sameHeader(it, name) } ?: name
+            headers[key] = headers[key].orEmpty() + value
             this.f = headers
             return this
         }
@@ -161,6 +192,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<d> = Creator()
 
+        /**
+         * Whether a stored header name equals the requested one, ignoring case as HTTP does. The
+         * stored name may be null, since HttpURLConnection keys the status line that way; null never
+         * matches.
+         */
+        private fun sameHeader(stored: String?, requested: String): Boolean =
+            stored.equals(requested, ignoreCase = true)
+
         /** Creates a new builder. */
         fun a(): Builder {
             return Builder()
